The index currently leaves out every definition that is not surfaced, and nothing in the output shows that anything was dropped. That suits the published index, but it makes it hard to audit a knowledge base: there is no way to see which inherited definitions exist but are hidden. I'd like an opt-in way to build the index so that unsurfaced definitions are listed too, each marked as surfaced or not. The existing way of building the index must produce exactly the same XML as today.

Today `addDefns` walks a locale's definition list after sorting it by type and then by name, and skips any `QKBDefinition` whose `isSurfaced()` is false. The skip is unconditional. The only input that shapes the document is the metadata and locale list given to the constructor, so a caller has no way to ask for those definitions. The generated XML gives no sign that anything was dropped. A locale whose definitions are all unsurfaced ends up with an empty `definitions` element, and nothing says why.

The need is an audit view of the knowledge base. Someone checking inheritance wants to see every definition a locale ends up with after unrolling, including hidden ones, and to tell at a glance which are hidden. The unrolling has already happened in the constructor through `InheritanceUnroller`, so the data is there. It is only the filter in `addDefns` that throws it away.

I will make this a choice fixed when the index is built, not a parameter of `toXML`. An index object describes one view of one set of locales, and the constructor is where its inputs are fixed. The IndexFile command builds the index with the two-argument constructor and then calls `toXML()` with no arguments. That call has to keep compiling and keep producing the same document. So the existing constructor stays and delegates to a new three-argument constructor, passing false for including unsurfaced definitions. A small public getter reports which mode an index was built in, so code that receives an index can tell which view it will get.

One alternative is to always write a surfaced attribute on every definition and keep filtering as before. That changes the published output for every existing user, and since only surfaced definitions would be written, the attribute would always say true. Another alternative is to emit unsurfaced definitions under a separate wrapper element. That splits one locale's definitions into two lists with two sort orders, and anything reading the XML would have to merge them again. I prefer one list, sorted as it is now, with a marker on each entry.

The marker is needed only in the new mode. When `_includeUnsurfaced` is true, each `definition` element gets a `surfaced` attribute with the value "true" or "false", taken from `isSurfaced()` for that definition. When it is false, no attribute is written, so the default output matches today's byte for byte as far as the DOM goes. I read `isSurfaced()` once into a local and use it both for the skip test and for the attribute value.

Take an example. A locale has two definitions of the same type, "Alpha" surfaced and "Beta" not surfaced. Under the present lines the locale gets a `definitions` element with one `definition`, named "Alpha" and carrying its type, followed by its tokens. Built with the two-argument constructor, the new lines give exactly that. Built with the new constructor and true, the locale gets two `definition` children. "Alpha" comes first, because the sort by type then name is unchanged, and carries surfaced="true". "Beta" follows with surfaced="false", and its tokens are written in stored order like any other definition's.

Next, a locale whose definitions are all unsurfaced. Today, and in the default mode, it still gets an empty `definitions` element, because the wrapper is created before the loop filters anything. In the new mode the same wrapper is filled with every definition, each marked false. I am not changing the empty-wrapper behaviour of the default mode, because that would alter existing output, which this task rules out. The comment above the filter has to be reworded so it stays true: the empty-wrapper case now happens only when unsurfaced definitions are being left out.

Other points stay as they are. `addTokens` is untouched, so tokens of hidden definitions are written the same way as those of visible ones. The in-place sorting of locale and definition lists still happens in both modes. The cast of each entry to `QKBDefinition` happens before the surfaced check, as before, so a wrong type in the list fails the same way. The new attribute name becomes a constant beside the other attribute names, following the file's style. The new field sits with the other member variables and has a short doc comment. The header comment at the top of the class gains one sentence about the option, because it describes what the document contains.

A test should build an index from a locale list that mixes surfaced and unsurfaced definitions, and compare the two modes. With the two-argument constructor, and with the three-argument one given false, the documents should contain only the surfaced definitions and no `surfaced` attribute anywhere. With true, every definition should appear in type-then-name order, each with the right attribute value. A locale where everything is unsurfaced should give an empty `definitions` element in the default mode and a full one in the new mode. The getter should report the mode that was passed.

@@ -3,7 +3,8 @@
  * The constructor unrolls inheritance once through InheritanceUnroller. toXML then nests locales,
  * definitions and tokens under a qkb root that carries the product name and version from the
  * metadata. Locale and definition lists are sorted in place while the document is built, so the
- * unrolled lists keep that order afterwards.
+ * unrolled lists keep that order afterwards. By default only surfaced definitions are written; an
+ * index built to include unsurfaced definitions writes all of them and marks each one's state.
  */
 package com.ralnoro.tools.qkb.index;
 
@@ -27,9 +28,26 @@
 public class QKBIndex {
 
    public QKBIndex(QKBMetadata metadata, List<QKBObject> locales) {
+      this(metadata, locales, false);
+   }
+
+   /**
+    * Builds an index that can also list definitions that are not surfaced. When includeUnsurfaced
+    * is true, every definition is written and carries a surfaced attribute of "true" or "false";
+    * when it is false, the output is the same as from the two-argument constructor.
+    */
+   public QKBIndex(QKBMetadata metadata, List<QKBObject> locales, boolean includeUnsurfaced) {
       _metadata = metadata;
+      _includeUnsurfaced = includeUnsurfaced;
       InheritanceUnroller unroller = new InheritanceUnroller();
       _unrolled = unroller.unroll(locales);
+   }
+
+   /**
+    * Returns true if toXML writes unsurfaced definitions along with the surfaced ones.
+    */
+   public boolean isIncludingUnsurfaced() {
+      return _includeUnsurfaced;
    }
    
    public Document toXML() {
@@ -83,13 +101,20 @@
       Collections.sort(defList, DEFN_COMPARATOR);
       for (QKBObject qkbDefObj : defList) {
          QKBDefinition qkbDef = (QKBDefinition)qkbDefObj;
-         // This filter runs after the definitions wrapper has been added, so a locale whose
-         // definitions are all unsurfaced still gets an empty definitions element.
-         if (!qkbDef.isSurfaced()) { continue; }
+         // Unless unsurfaced definitions are included, this filter runs after the definitions
+         // wrapper has been added, so a locale whose definitions are all unsurfaced still gets an
+         // empty definitions element.
+         boolean surfaced = qkbDef.isSurfaced();
+         if (!surfaced && !_includeUnsurfaced) { continue; }
          Element defn = doc.createElement(TAG_DEFN);         
          defns.appendChild(defn);
          defn.setAttribute(ATTR_NAME, qkbDef.getName());
          defn.setAttribute(ATTR_TYPE, qkbDef.getDefnType().name);
+         // The surfaced attribute is only written when unsurfaced definitions are included, so
+         // the default output is unchanged.
+         if (_includeUnsurfaced) {
+            defn.setAttribute(ATTR_SURFACED, surfaced ? "true" : "false");
+         }
          addTokens(doc, defn, qkbDef.getTokens());
       }
    }
@@ -133,6 +158,10 @@
     * May be null, in which case toXML writes "unknown" for product and version.
     */
    private QKBMetadata _metadata;
+   /**
+    * When true, toXML writes unsurfaced definitions too and marks every definition's state.
+    */
+   private boolean _includeUnsurfaced;
    
    // String constants
    private static final String TAG_QKB   = "qkb";
@@ -146,5 +175,6 @@
    private static final String ATTR_VERSION  = "version";
    private static final String ATTR_DISPNAME = "displayName";
    private static final String ATTR_TYPE     = "type";
+   private static final String ATTR_SURFACED = "surfaced";
    
 }
